When the carousel reloads while it already holds products, it throws them away and shows five loading boxes until the new data arrives, then swaps back to the products. The row flickers and scrolls back to the placeholders on every refresh. Loading placeholders should appear only while there is nothing to show yet. Products that are already available should stay visible during a reload.

Today the lazy-row lambda decides between its two branches on `carouselState.isLoading` alone. When that flag is set, it adds five items backed by `LazyItemContent(0, spacing)` and never looks at `carouselState.products`. Only when the flag is clear does it read the list and hand its size, the content-type lambda and the item content to `m`. A state that is loading but still carries the previous list therefore renders exactly like a first load. The products disappear behind placeholders and come back when the flag drops. The state object probably keeps its old list while a refresh runs, which is the usual way such a carousel state is updated, so this happens on every reload rather than only on a cold start.

The fix is to read the list before the branch and draw placeholders only when loading is in progress and there are no products to show. I prefer this over making the caller clear `products` or split the flag in two. This lambda is the one place that turns the state into row items. The caller constructs it with just the state and the four layout values, and nothing else needs to change there. I also considered showing placeholders after the existing items during a reload. That would still make the row change length twice per refresh, which is the disturbance I want to remove.

The cases then fall out like this. With `isLoading` true and a products list of three entries, the current lines add five placeholder items. The new lines add three product items through `m` with size 3. With `isLoading` true and an empty list, both versions add the five placeholders. With `isLoading` false and an empty list, both call `m` with size 0, so the existing comment about not filtering empty lists stays true. I only qualify it to say it applies once loading has finished.

One edge needs care. The loading branch currently never touches `products`, so a loading state whose list is null works today. Because the list is now read up front, the new condition treats a null list like an empty one and keeps showing placeholders instead of throwing. The non-loading branch still calls `items.size()` exactly as before, so its behaviour for a null list is unchanged. The `spacing` local keeps serving both branches, and the comment explaining that only needs the branch renamed. The class header comment states that placeholders appear whenever `isLoading` is set, so it has to describe the new rule as well.

A test should pin down four states. Loading with a non-empty list must produce one item per product and no placeholder items. Loading with an empty or null list must produce exactly five placeholders. Not loading with an empty list must still call `m` with size 0. Not loading with products must keep producing one item per product with the same content type as before.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy row for a product carousel from a CarouselState. While isLoading it adds 5
- * placeholder items drawn by LazyItemContent kind 0; otherwise it adds one item per entry of
- * products through D.f_2.m. Item content gets the list, spacing, padding and the two I_2 style
+ * Fills a lazy row for a product carousel from a CarouselState. While isLoading and no products
+ * are available yet it adds 5 placeholder items drawn by LazyItemContent kind 0; otherwise,
+ * including a reload that still holds earlier products, it adds one item per entry of products
+ * through D.f_2.m. Item content gets the list, spacing, padding and the two I_2 style
  * values. The content type is derived from the list, and no key lambda is passed.
  */
 package app.effect;
@@ -49,17 +50,19 @@
         androidx.compose.foundation.lazy.d_2 LazyRow = (androidx.compose.foundation.lazy.d_2) receiver;
         Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
         CarouselState carouselState = this.config;
-        boolean isLoading = carouselState.isLoading;
-        // spacing serves as placeholder padding in the loading branch and as an item argument
+        final List items = carouselState.products;
+        // A reload keeps isLoading set while earlier products may still be held; those stay on
+        // screen instead of being swapped for placeholders and back again.
+        boolean showPlaceholders = carouselState.isLoading && (items == null || items.isEmpty());
+        // spacing serves as placeholder padding in the placeholder branch and as an item argument
         // otherwise.
         float spacing = this.spacing;
-        if (isLoading) {
+        if (showPlaceholders) {
             LazyItemContent BnBLoadingBox = new LazyItemContent(0, spacing);
             androidx.compose.foundation.lazy.d_2.c(LazyRow, 5, new androidx.compose.runtime.internal.a_2(91015688, BnBLoadingBox, true));
         } else {
-            final List items = carouselState.products;
-            // Unlike LazyRowBuilder kind 1, an empty products list is not filtered out; m is then
-            // called with size 0.
+            // Unlike LazyRowBuilder kind 1, an empty products list is not filtered out once
+            // loading has finished; m is then called with size 0.
             final int size = items.size();
             final CarouselItemKt$CarouselItem_6a0pyJM$lambda$13$lambda$12$lambda$11$lambda$10$$inlined$itemsIndexed$default$2 contentType = new CarouselItemKt$CarouselItem_6a0pyJM$lambda$13$lambda$12$lambda$11$lambda$10$$inlined$itemsIndexed$default$2(items);
             // The fields are copied into final locals before the item-content lambda is built,
